The plug-in copies its bundled default config into the data folder only when no file of that name exists there. An existing file, even a broken or badly edited one, is never touched. The only way back to the defaults is for an admin to delete the file by hand and restart. Platform code should be able to restore the bundled default on request. It should keep the current file as a backup next to it, not throw it away, and then hand back the freshly read config. Otherwise a reset command cannot be offered at all.

Today `initialize` creates the data folder, stores the config name on the manager and calls `loadResource`. `loadResource` builds the target `File` and copies the bundled resource only when `!file.exists()`. Its own comment says an existing file is never overwritten. `getConfigFile` then reads whatever sits under `configName`. So once a config file exists, nothing in the container can put the default back. That is right for startup, since an admin's edits must survive, but it leaves no path for an explicit restore.

I want a separate default method that does the restore on purpose, and I want `loadResource` to keep its no-overwrite rule unchanged. Adding a "replace" meaning to `loadResource` or `initialize` would be the wrong way round. Those run on every enable, and a flag there invites overwriting an admin's file at startup by mistake.

The copy logic is worth sharing, though. Opening the resource through the class loader, turning a null stream into a `FileNotFoundException` carrying the name, and copying to the path are exactly what a restore needs too. I pull that block into a `copyResource(name, file, replace)` default. When `replace` is set it uses `StandardCopyOption.REPLACE_EXISTING`, and without it the plain `Files.copy` that `loadResource` uses today. `loadResource` keeps its `!file.exists()` check and calls it with `false`, so its behaviour is unchanged.

The restore method, `resetConfigFile`, reads `getManager().configName`, the same name `getConfigFile` uses. If the file exists, it first copies it to the same name with `.old` appended, replacing any earlier backup, and logs the backup's name. It then copies the bundled resource over the file with replace set. Any `IOException` is wrapped in `UncheckedIOException`, just as `initialize` does. It returns `getConfigFile()`, so a read error in the restored file is logged the same way as for any other load.

The backup is a copy, not a move. That matters when the bundled resource is missing: the `FileNotFoundException` comes after the backup but before anything touches the live file. In that case the original stays in place and only an extra `.old` copy is left behind, which is harmless.

Edge cases follow from the shared calls. If `initialize` has not run, `configName` is null and building the `File` fails, exactly as `getConfigFile` would. So the header comment and the comment in `initialize` that say only `getConfigFile` reads the stored name must now mention the restore as well. If the config file does not exist yet, no backup is written and the default is simply copied. The method does not touch `getManager().session`, the config `getConfig` returns. A caller that wants the running modules to see the defaults still has to reload, just as after any other change to the file on disk.

For example, take a data folder holding an edited `config.yml` and a jar that bundles `config.yml`. Today `initialize("config.yml")` leaves the edited file alone, and `getConfigFile()` reads the edited contents; there is nothing else to call. With the new method, `resetConfigFile()` writes the edited contents to `config.yml.old` and writes the bundled contents to `config.yml`. It then returns a `ConfigFile` read from the bundled default. A second call overwrites `config.yml.old` with the now-default contents. If the jar lacks `config.yml`, the call throws `UncheckedIOException` wrapping `FileNotFoundException("config.yml")`, and the live `config.yml` is unchanged.

A test should pin down these points:
- `loadResource` still refuses to overwrite an existing file.
- `resetConfigFile` replaces the file's contents and leaves the previous contents in the `.old` file.
- With no existing file, no backup appears.
- A missing resource leaves the live file byte for byte as it was.

@@ -4,8 +4,8 @@
  * calls. All module lookups end in getPluginByClass, and player lookups end in getWorlds or
  * getWorldById. startModules publishes this container through GlobalState before building the
  * executor and starting the manager, and stopModules stops the manager before clearing the enabled
- * flag. initialize must come before getConfigFile, because it stores the file name that
- * getConfigFile reads.
+ * flag. initialize must come before getConfigFile and resetConfigFile, because it stores the file
+ * name that both read.
  */
 package welsara;
 
@@ -239,7 +239,7 @@
       // The result of mkdirs is not checked; if the folder is missing, the copy in loadResource
       // fails with an IOException.
       this.getDataFolder().mkdirs();
-      // Stored before loading, so getConfigFile later opens the same name.
+      // Stored before loading, so getConfigFile and resetConfigFile later open the same name.
       this.getManager().configName = configName;
       try {
          this.loadResource(configName);
@@ -258,6 +258,28 @@
          this.getLogger().log(Level.SEVERE, "Could not read the config file " + config, config.getError());
       }
       return config;
+   }
+
+   /**
+    * Puts the bundled default of the config file that initialize named back in the data folder and
+    * loads it; the current file, if any, is first copied beside it with ".old" appended.
+    */
+   default ConfigFile resetConfigFile() {
+      String name = this.getManager().configName;
+      File file = new File(this.getDataFolder(), name);
+      File backup = new File(this.getDataFolder(), name + ".old");
+      try {
+         // A copy, not a move, so the live file stays if the bundled resource is missing.
+         if (file.exists()) {
+            java.nio.file.Files.copy(file.toPath(), backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            this.getLogger().info("Saved the old config file as " + backup.getName());
+         }
+         this.copyResource(name, file, true);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      // The manager's config is left as it is; a reload makes the modules read the defaults.
+      return this.getConfigFile();
    }
 
    /** The modules found in the plug-in's classes; found once, so each module has one instance. */
@@ -302,12 +324,21 @@
       File file = new File(this.getDataFolder(), name);
       // An existing file, even an edited one, is never overwritten.
       if (!file.exists()) {
-         try (java.io.InputStream in = this.getClass().getClassLoader().getResourceAsStream(name)) {
-            // getResourceAsStream gives null for an absent resource; this turns that into an
-            // exception carrying the name.
-            if (in == null) {
-               throw new java.io.FileNotFoundException(name);
-            }
+         this.copyResource(name, file, false);
+      }
+   }
+
+   /** Copies the bundled resource of this name to the file, replacing an existing one only when replace is set. */
+   default void copyResource(String name, File file, boolean replace) throws java.io.IOException {
+      try (java.io.InputStream in = this.getClass().getClassLoader().getResourceAsStream(name)) {
+         // getResourceAsStream gives null for an absent resource; this turns that into an
+         // exception carrying the name.
+         if (in == null) {
+            throw new java.io.FileNotFoundException(name);
+         }
+         if (replace) {
+            java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+         } else {
             java.nio.file.Files.copy(in, file.toPath());
          }
       }
